In the market symbol header, the last price time looks the same whether the price came in a minute ago or several days ago. After a weekend or a market holiday, a reader has to study the text to notice that the quote is old. When the last price is from a day before today on the device, the time label should be dimmed to half opacity, and it should return to full opacity once a price from today arrives. The time text, its fallback message and when the label is shown stay unchanged. Individual headers should be able to choose another opacity or none.

The time label has one subscription that produces its text. It takes `priceLastTime()`, joins it to the latest `format` with `withLatestFrom`, and lets `DateTextCombiner` turn the two into a string. Nothing in that chain compares the time with the present moment. `DateTextCombiner` formats `optional.value` or falls back to a string resource, so the age of a price can only show through whatever the formatted text happens to say. The label itself is drawn in the same way for a fresh quote and for an old one.

I want the age to be visible at a glance, so I add a second signal on the same label, its opacity. A new `OldPriceTimeMapper` maps each emission of `priceLastTime()` to a Boolean, and the subscriber sets `alpha` to `oldPriceTimeAlpha` or to `1f`. Take a device clock at Tuesday 08:30 and a last price time of Monday 15:00. At present the label gets its text and nothing else happens. With the change it gets the same text and an alpha of `0.5f`. If a price stamped Tuesday 08:31 arrives a minute later, the mapper returns false and alpha goes back to `1f`.

The obvious alternative is to do this inside `DateTextCombiner`, which already holds both the date and the view. But its job is to return a `String`, and setting alpha there would hide a side effect in a combining function. A separate subscription also matches how the label is already built, since its visibility has a binding of its own. I prefer alpha to a text colour because going back to normal is simply `1f`, whereas a colour would require me to know and restore the label's regular colour.

For the meaning of old I choose the calendar day over a fixed age such as 24 hours. On Tuesday at 08:30, a price from Monday 15:00 is only seventeen and a half hours old, yet it is the previous day's quote, and that is what the reader needs to know. `DateUtils.isToday` answers this in the device's time zone. For a foreign index the day boundary is therefore the user's own and not the exchange's, which seems right for a label that a user compares with the clock on the phone.

Two inputs need care. The `RxOptional` may hold null, in which case the text is probably the fallback message from `getString`; dimming a message makes no sense, so the mapper returns false. A time slightly ahead of the device clock can also occur around midnight, and `isToday` is false for tomorrow just as it is for yesterday. The extra `date.before(Date())` check keeps such a price at full opacity.

The opacity is evaluated only when `priceLastTime()` emits. A header left open past midnight without a new price keeps yesterday's time undimmed until the next emission. I accept that and state it in the comment, because a timer would add a good deal of machinery for a small gain. The new subscription does not wait for `format`, so alpha may be set before any text exists, which is harmless on an empty label. Once a format has been emitted, each time that arrives drives both the text and the opacity.

`oldPriceTimeAlpha` is a protected open property with a default of `0.5f`, so the constructor keeps its shape. `FxInfoUI` and `MarketIndexInfoUI` extend this class by passing only `vm`, and they still compile as they are. Both pick up the dimming by default, which is the intended visible difference. A header that does not want it overrides the property with `1f`. The new subscription goes into the same `disposable` as the one for the text, so it ends together with it.

A test should build a header, push prices through `priceSubject` and read the label's alpha. It should pin down `0.5f` for a time on the previous day, `1f` for a time earlier today, `1f` for a missing time and `1f` for a time just ahead of the clock. It should also check the way back from `0.5f` to `1f` when a current price follows an old one, because forgetting to reset is the likeliest regression. One subclass overriding the property with `1f` should stay at full opacity with an old time.

@@ -9,6 +9,7 @@
  */
 package jp.ne.alravel.varadero.view.components.market
 
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -82,6 +83,13 @@
     override val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Opacity of the last price time label while the last price is from an earlier day than today.
+     * Subclasses may override it; 1f turns the dimming off.
+     */
+    protected open val oldPriceTimeAlpha: Float
+        get() = 0.5f
+
+    /**
      * Returns the configured root only after it has been added to the host's parent through
      * ViewBuilder.addView in the also block.
      */
@@ -217,6 +225,13 @@
                         DateTextCombiner(this)
                     ).subscribe(text()).addTo(disposable)
 
+                    // A price from an earlier day dims the label. The day is checked only when a
+                    // last-price time arrives, so passing midnight alone does not dim it.
+                    vm.priceSubject.priceLastTime()
+                        .map(OldPriceTimeMapper())
+                        .subscribe { isOld -> alpha = if (isOld) oldPriceTimeAlpha else 1f }
+                        .addTo(disposable)
+
                     // The time label's Yoga visibility follows isShowPriceLastTime, with true
                     // passed to mapDefault as the fallback.
                     vm.priceSubject.isShowPriceLastTime()
@@ -259,6 +274,20 @@
         }
     }
 
+    // Tells whether the last price time is on an earlier day than today in the device's time zone
+    private class OldPriceTimeMapper : Function<Any, Boolean> {
+        /**
+         * Expects t to be an RxOptional holding a Date or null; any other shape throws
+         * ClassCastException during the cast. A missing time does not count as old, and neither
+         * does a time ahead of the device clock.
+         */
+        override fun apply(t: Any): Boolean {
+            val optional = t as RxOptional<*>
+            val date = optional.value as Date?
+            return date != null && date.before(Date()) && !DateUtils.isToday(date.time)
+        }
+    }
+
     // endregion
 
     fun ViewManager.layoutUnderRow() {
